Shared route images reach the target app without any words: the route name, date and address are built as a caption, then dropped whenever an image is attached. Multi-route shares have no caption at all. Shared images should carry the route's title and caption text when the target accepts them.

Today shareRoute builds a title string of the form name, date and address for the whole-map and one-route shares, and passes the route name and that title to shareMsg as msgTitle and msgText. But shareMsg only puts EXTRA_SUBJECT and EXTRA_TEXT on the intent in the plain-text branch. When imgPath names an existing file, it sets only the JPEG type and EXTRA_STREAM, so the caption is built and then thrown away. The multi-route branch also sets title to an empty string. That value only exists so the failure toast is still reached when the bitmap is null, so that share would have no caption even if shareMsg used one.

The simplest fix is in shareMsg itself. The image branch should also add the subject and the text, each only when it is non-null and non-empty, so an unnamed route does not send a blank subject. The alternative would be a separate image-sharing helper that takes a caption, but shareMsg already receives exactly the strings it needs, and the empty-path branch shows how they go on the intent. For the multi-route share, I give title the same name, date and address caption that the other two types use. It is still non-null, so the failure toast logic in onPostExecute stays as it is. I also update the two comments that describe the old behaviour.

Take a route named "Forest Cup", dated "2020-05-01", with an empty address. A one-route share today opens the chooser with only the image. Afterwards it also carries the subject "Forest Cup" and the text "Forest Cup \n2020-05-01 \n", which has the same trailing form the existing title already produces. A multi-route share today has title "". Afterwards it gets the same caption, and a rejected range still ends in the generation-failure toast because title is non-null.

shareMsg is public static, so any other caller that shares an image will now also send its title and text. That is the point of the change. When the file is missing, the intent stays as it is today. A test should capture the started chooser intent, read its EXTRA_INTENT, and check that EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT are all present for an image share. It should also check that an empty title adds no subject.

@@ -424,9 +424,9 @@
                         endShare = end;
                     }
 
-                    // Empty but non-null, so a failed multi-route build still reaches the failure
-                    // toast.
-                    title = "";
+                    // Non-null even when the build fails, so a failed multi-route build still
+                    // reaches the failure toast; the caption matches the other two share types.
+                    title = app.getData().name + " \n" + app.getData().getDateString() + " \n" + app.getData().address;
                 } else if (type == SharePopupWindow.RESULT_CODE_ALL_MAP_SHARE) {
                     bitmap = getAllMapShareBitmap(app.getData());
                     title = app.getData().name + " \n" + app.getData().getDateString() + " \n" + app.getData().address;
@@ -574,7 +574,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A null or empty path sends plain text with subject and body; otherwise an image is
         // attached as a file Uri only when the path is an existing regular file, and in that
-        // branch the subject and text are not added.
+        // branch a non-empty subject and text go along with it as a caption.
         if (imgPath == null || imgPath.equals("")) {
             intent.setType("text/plain"); // 纯文本
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, msgTitle);
@@ -586,6 +586,13 @@
                 intent.setType("image/jpeg");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
+                // Targets that accept a caption show the route's title and text with the image.
+                if (msgTitle != null && msgTitle.length() > 0) {
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, msgTitle);
+                }
+                if (msgText != null && msgText.length() > 0) {
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, msgText);
+                }
             }
         }
 
